When copying a category load state fails, copyState quietly hands back the same instance instead of a copy. Callers then share the state they meant to snapshot. The failure should be reported clearly rather than hidden, so a broken copy cannot go unnoticed.

copyState calls super.clone() and then gives the copy its own ArrayList. If super.clone() throws CloneNotSupportedException, the catch block assigns `newState = this` and returns it. The comment in that block admits the cost: later changes to the result also change the original. The engine takes a copy of the pager so it can read the sequence, app list, complete flag and response data while the pager keeps being reset and refilled. If the "copy" is the live pager, that snapshot can change under it with no sign that anything went wrong.

In practice the exception should never occur, because the class implements Cloneable, and so does any subclass. If it does occur, something is broken in the class hierarchy, and returning an alias only hides that. I want this to fail loudly. I choose InternalError with the original exception attached as the cause. It matches the meaning of "this cannot happen", it is unchecked so no caller signatures change, and it keeps the stack trace of the real cause. I use the one-argument constructor plus initCause, not the (String, Throwable) constructor, so the code does not depend on a newer platform level than the rest of the file needs. Declaring CloneNotSupportedException on copyState is the other option, but it would force changes in the engine and in clone(), which cannot throw it as written.

The normal path stays the same. When super.clone() succeeds, the copy gets its own list if appList is non-null and shares the byte arrays, as before. For example, with a pager holding appList [a, b] and sequence 7, copyState still returns a distinct object with sequence 7 and a separate list holding a and b. Only the impossible path changes. Today it returns `this`. Afterwards it throws InternalError with a message naming the class, and the CloneNotSupportedException as its cause. The comment that describes the aliasing fallback becomes false, so I replace it, and I add a short Javadoc on copyState that states the contract: it always returns a new instance or throws. A test can pin down that the result of copyState is never the same object and that its list is a distinct ArrayList.

@@ -97,6 +97,12 @@
         this.state = 2;
 	}
 	
+	/**
+	 * Returns a new state with its own copy of the app list; the request and response byte
+	 * arrays stay shared. Never returns this instance: if the copy cannot be made an
+	 * InternalError is thrown, since a silent alias would let the caller's snapshot change
+	 * along with the live state.
+	 */
 	public CategoryLoadState copyState()
 	{
 		CategoryLoadState newState;
@@ -109,9 +115,12 @@
 		        newState.appList = (ArrayList)this.appList.clone();
 			}
 		}catch(CloneNotSupportedException ex){
-			// Falling back to this returns the same instance, so later changes to the result also
-			// change the original.
-			newState = this;
+			// This class implements Cloneable, so reaching here means the hierarchy is broken.
+			// Returning this would alias the live state, so report the failure instead.
+			InternalError err = new InternalError("CategoryLoadState could not be copied: "
+					+ ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 		return newState;
 	}
